Every goods item in a page of results carries four int flags (free shipping, off sale, seen by the user, seller certified), and the only place that says "1 means yes" is one long comment on the item class. Each screen that shows goods probably has to repeat the same comparison with 1 and rely on that comment. Each flag should be readable directly as yes or no from the item, with a single shared definition of what counts as set. Each flag's meaning should also sit next to the flag itself. The existing int getters and the data as received must stay exactly as they are.

RecordsBean is a flat record filled from a response. It holds goods fields and seller fields side by side, and every field except nickname has only a plain getter. Four of those fields are int flags: isFreeShopping, isVisible, isBrowse and isAuth. Their meaning is written in one place only, the javadoc on the class, as "isFreeShopping 1 = free, else shoppingMoney", "isVisible 1 when taken off sale", "isBrowse 1 when the user has seen it" and "isAuth 1 when certified". The field declarations carry no hint of this, and the getters hand back the raw int.

The adapter that binds an item, and the screens that feed it pages from getRecords(), therefore probably each spell out a comparison such as getIsFreeShopping() == 1 wherever they decide what to show. That comparison belongs to this bean's own contract. It is the bean that knows 1 means yes. Repeating it in callers invites drift. One place might test != 0 and another == 1, and the two disagree for any value other than 0 and 1. isVisible is also easy to misread, because a flag named "visible" being 1 means the goods are gone from sale. That inversion is exactly the kind of thing that should be stated once, inside the class.

I want one private test that decides whether a flag is set, plus a boolean reader per flag that delegates to it. The readers are hasFreeShipping(), isOffSale(), wasBrowsed() and isCertified(). They all go through isFlagSet(int), which returns flag == 1. That keeps the rule in one line. If the server ever widens the encoding, only that helper changes. I keep the existing getIsFreeShopping, getIsVisible, getIsBrowse and getIsAuth untouched, because callers use the getters and any binding layout may refer to them. Every use today must keep compiling and returning the same ints.

I considered turning the fields themselves into booleans. That would change how the response is read, and the server sends ints. It would also change what the int getters return. I rejected it. I also considered reordering the fields into a goods group and a seller group. That is a larger churn that clarifies little once each flag has its own comment, so I leave the order alone. Instead I add a one-line comment above each flag field stating what 1 means. I rewrite the class javadoc so it lists the goods and seller fields and points to the boolean readers, rather than re-explaining each flag there.

I choose the reader names carefully. A data-binding expression such as item.isFreeShopping could resolve either to getIsFreeShopping() or to a method literally named isFreeShopping(). Adding a boolean method with that exact name would risk ambiguity or a silent change of type in a layout. So none of the new readers reuse a field name. hasFreeShipping, isOffSale, wasBrowsed and isCertified map to the properties offSale and certified, plus the plain methods hasFreeShipping and wasBrowsed. None of these clash with an existing getter. Gson and Java serialization both work from fields, and no field is added, so the received and serialized form of the record does not change.

Take an item whose response has isFreeShopping 0 and shoppingMoney 8.0. Today getIsFreeShopping() gives 0, and a caller must know to compare with 1 and then read shoppingMoney. With the readers, getIsFreeShopping() still gives 0 and hasFreeShipping() gives false, so the caller shows the 8.0 charge. Now take an item with isVisible 1 and isAuth 2. getIsVisible() gives 1 and isOffSale() gives true. getIsAuth() still gives 2, and isCertified() gives false, because only 1 counts as set.

The edge cases follow from isFlagSet. 0 reads as false, 1 as true, and anything else, negative numbers included, as false. A missing flag in the response leaves the int at its default 0, so every reader answers false. That matches how the class comment treats any value other than 1. None of the readers depend on other fields. hasFreeShipping does not look at shoppingMoney, because the class comment only ties the charge to the flag. I do not want the reader to second-guess a response that says "not free" with a zero amount.

The top-of-file comment says that apart from setNickname every field has only a getter, and values stay fixed except the nickname. That remains true, because the new readers are getters in effect and do not change state. I extend that comment with a sentence saying the flags are also offered as booleans through one shared test. The setNickname comment, which says the nickname is the only replaceable field, stays accurate, so I leave it.

A test should fill a RecordsBean the way the response parser does and pin down each reader. For each of the four flags, 1 should give true, while 0 and 2 should give false. The matching int getter should return the raw value unchanged in every case. One case should fix the inversion explicitly: isVisible 1 gives isOffSale() true. Another should confirm that an item parsed without any flag fields answers false for all four readers.

Nothing outside this class has to change for the code to keep working. getRecords() and the page structure are untouched, and the adapter's convert(holder, item) still receives the same RecordsBean. Moving callers from raw comparisons to the readers is optional follow-up work. It is probably worth doing in the adapter first, since that is where the flags are most likely turned into visible state.

@@ -2,6 +2,7 @@
  * Holds one page of goods as a list of RecordsBean items; each item carries the goods fields and
  * its seller's figures side by side. Apart from setNickname every field has only a getter, so
  * values are set when the object is filled from a response and stay fixed except the nickname.
+ * The int flags of an item are also offered as booleans, all read through one shared test for 1.
  */
 package com.ixvera.basic.bean;
 
@@ -28,19 +29,22 @@
     }
 
     /**
-     * A goods item (id): name, content, price and shipping (isFreeShopping 1 = free, else
-     * shoppingMoney), province, creation time, isVisible 1 when taken off sale, isBrowse 1 when
-     * the user has seen it. The seller: userId, nickname, avatar (and vipAvatarUrl), userCity,
-     * isAuth 1 when certified, followNum, reliableNum, transactionNum and transactionScore.
+     * A goods item (id) with its seller's figures. Goods: name, content, price and shipping
+     * (shoppingMoney unless free), province, creation time and the visible and browse flags.
+     * Seller: userId, nickname, avatar (and vipAvatarUrl), userCity, the certification flag,
+     * followNum, reliableNum, transactionNum and transactionScore. Each int flag is 1 for yes;
+     * read it through the boolean readers below instead of comparing with 1 by hand.
      */
     public static class RecordsBean implements Serializable {
 
         private String avatar;
         private String vipAvatarUrl;
         private String id;
+        /** 1 when the user has seen the goods. */
         private int isBrowse;
         private String userId;
         private String createTime;
+        /** 1 when shipping is free; otherwise shoppingMoney is charged. */
         private int isFreeShopping;
         private String name;
         private String nickname;
@@ -54,7 +58,9 @@
         private String userCity;
         private String content;
         private int followNum;
+        /** 1 when the seller is certified. */
         private int isAuth;
+        /** 1 when the goods have been taken off sale. */
         private int isVisible;
         private int reliableNum;
         private int transactionNum;
@@ -153,5 +159,41 @@
             this.nickname = nickname;
         }
 
+        /**
+         * True when isFreeShopping is 1, so no shoppingMoney is charged.
+         */
+        public boolean hasFreeShipping() {
+            return isFlagSet(isFreeShopping);
+        }
+
+        /**
+         * True when isVisible is 1, which marks goods taken off sale.
+         */
+        public boolean isOffSale() {
+            return isFlagSet(isVisible);
+        }
+
+        /**
+         * True when isBrowse is 1, meaning the user has already seen the goods.
+         */
+        public boolean wasBrowsed() {
+            return isFlagSet(isBrowse);
+        }
+
+        /**
+         * True when isAuth is 1, meaning the seller is certified.
+         */
+        public boolean isCertified() {
+            return isFlagSet(isAuth);
+        }
+
+        /**
+         * The one test every flag shares: only 1 counts as set, so 0 and any other value read
+         * as false, matching the meaning of the raw int getters.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
+        }
+
     }
 }
